The scoring dialog's start button passes the game settings to the game screen as eight intent extras whose keys are string literals written inline in the click handler. The receiving activity must read exactly the same strings, yet nothing names or shares them, so a typo on either side silently yields a default value instead of the chosen setting. The settings hand-off is also buried in the middle of the click logic. Give the extra keys a single shared definition that other classes can use, and keep the hand-off in one clearly separated place. The values sent and the launch behaviour must not change.

When the start button is pressed, onClick hides the dialog and calls ownerActivity.loadPreferences(). It then makes eight putExtra calls on ownerActivity.actionIntent: "setTime" with alfaTime, "setMusic" with musicOn, "process", "item", "setStyle" with style, and "defPos", "defNeg" and "defIns". Only after that does it decide whether to start the activity or show the warning dialog. The javadoc already warns that the key strings must match those read by the receiving activity, and the code does nothing to enforce that. The keys exist only as literals inside this one method.

The weakness is that these keys are an informal protocol between two screens. The game activity probably reads them back with getIntExtra, getBooleanExtra and similar calls using its own copies of the same strings. An Intent getter never fails on a missing key; it returns the default the caller supplies. If either side misspells "setStyle" or "defIns", the game starts with a default setting and nothing points to the cause. The irregular naming, with some keys prefixed by "set" and others not, makes that kind of slip more likely.

I want to give each key a named constant on this class and collect the eight putExtra calls into one method that fills a given Intent from the owner activity's fields. The constants are package-private static finals, so the game activity, which is in the same package, can use them later instead of its own literals. The key values stay exactly as they are: "setTime", "setMusic", "process", "item", "setStyle", "defPos", "defNeg" and "defIns". Saved intents or any other reader that already uses the literals keep working.

An alternative the code suggests is to move the hand-off into MainActivity, because the extras are copied from its fields anyway and actionIntent lives there. I am not doing that. This listener is the only place that fills actionIntent for starting a game, and MainActivity already contains a lot of logic. Keeping the method here also preserves the order the javadoc requires: loadPreferences first, then the extras. The method takes the Intent as a parameter rather than reaching for ownerActivity.actionIntent itself, so a test can pass a fresh Intent and inspect what it receives. actionIntent is probably an android.content.Intent, since the file calls putExtra on it with these same argument types. That needs an import of android.content.Intent next to the existing AlertDialog import.

Overload resolution must not change. Each call still passes the same field through ownerActivity with the same static type, so putExtra(String, int), putExtra(String, boolean) and the other overloads resolve exactly as before. Only the receiver expression changes, from ownerActivity.actionIntent to the intent parameter, and onClick passes ownerActivity.actionIntent to it. The extras therefore still land on the same object before startActivity is called.

The decision that follows, with the proVersion branch and the style switch that shows warningDialog, stays untouched. So do both dialog.hide() calls and the ownerActivity.scoreDialog.hide() inside the switch. The constructor signature is unchanged, so the continue button in MainActivity that builds new StartGameListener(this, newOrContinueDialog, demoDialog) still compiles and behaves the same. The existing javadoc on onClick remains accurate: loadPreferences still runs before the extras are put, and the keys still have to match the reader.

As an example, suppose loadPreferences leaves style 1, item 4 and process 2. Today the intent carries "setStyle"→1, "item"→4 and "process"→2, and for a non-pro user the warning dialog is shown. After the change the intent carries the same three pairs under EXTRA_STYLE, EXTRA_ITEM and EXTRA_PROCESS, whose values are those same strings, and the same branch is taken. With item 3 the game starts with "item"→3, as it does now.

A test should call putSettingsExtras on a fresh Intent after setting known values on a MainActivity, such as musicOn true and alfaTime set to some value. It should assert that each of the eight keys is present with the expected value. It should also assert the literal values of the constants, so that a careless rename of a constant cannot quietly break the reader. Once the game activity switches to the constants, a typo on either side becomes a compile error instead of a silent default.

@@ -1,12 +1,23 @@
 package com.talmevan;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 /**When the user presses the start button within the scoring Dialog:*/
 class StartGameListener implements android.view.View.OnClickListener{
 	final private AlertDialog dialog; //actual scoring dialog that hide
 	final private AlertDialog warningDialog; //dialog shown instead of starting the game when the settings are not allowed
 	final MainActivity ownerActivity;
+	
+	/** Keys of the intent extras; they must match those read by the receiving activity. */
+	static final String EXTRA_TIME = "setTime";
+	static final String EXTRA_MUSIC = "setMusic";
+	static final String EXTRA_PROCESS = "process";
+	static final String EXTRA_ITEM = "item";
+	static final String EXTRA_STYLE = "setStyle";
+	static final String EXTRA_DEF_POS = "defPos";
+	static final String EXTRA_DEF_NEG = "defNeg";
+	static final String EXTRA_DEF_INS = "defIns";
 	
 	
 	//Constructor for StartGameListener
@@ -28,19 +39,7 @@
 		//Load the settings into the ownerActivity fields
 		ownerActivity.loadPreferences();
 		/*********** Pass the settings through intent extras ***********/
-		//Time setting
-		ownerActivity.actionIntent.putExtra("setTime", ownerActivity.alfaTime);
-		//Using music or no?
-		ownerActivity.actionIntent.putExtra("setMusic", ownerActivity.musicOn);
-		//Process choice
-		ownerActivity.actionIntent.putExtra("process", ownerActivity.process);
-		//Item count
-		ownerActivity.actionIntent.putExtra("item",ownerActivity.item);
-		//Style setting
-		ownerActivity.actionIntent.putExtra("setStyle",ownerActivity.style);
-		ownerActivity.actionIntent.putExtra("defPos",ownerActivity.defPos);
-		ownerActivity.actionIntent.putExtra("defNeg",ownerActivity.defNeg);
-		ownerActivity.actionIntent.putExtra("defIns",ownerActivity.defIns);
+		putSettingsExtras(ownerActivity.actionIntent);
 		/**Checking with respect to purchase*/
 		//pro version-> the game always starts
 		
@@ -65,4 +64,24 @@
 		}//end of ifElse					
 		dialog.hide();
 	}
+	
+	/**
+	 * Copies the settings filled in by loadPreferences into the given intent,
+	 * one extra per setting, under the EXTRA_ keys above.
+	 */
+	void putSettingsExtras(Intent intent){
+		//Time setting
+		intent.putExtra(EXTRA_TIME, ownerActivity.alfaTime);
+		//Using music or no?
+		intent.putExtra(EXTRA_MUSIC, ownerActivity.musicOn);
+		//Process choice
+		intent.putExtra(EXTRA_PROCESS, ownerActivity.process);
+		//Item count
+		intent.putExtra(EXTRA_ITEM, ownerActivity.item);
+		//Style setting
+		intent.putExtra(EXTRA_STYLE, ownerActivity.style);
+		intent.putExtra(EXTRA_DEF_POS, ownerActivity.defPos);
+		intent.putExtra(EXTRA_DEF_NEG, ownerActivity.defNeg);
+		intent.putExtra(EXTRA_DEF_INS, ownerActivity.defIns);
+	}
 }//end of class StartGameListener
